The provider can answer what happened on one given date, but it cannot say which dates have their own hand-written events. A caller who wants to show coming anniversaries has to probe day by day, and even then cannot tell a real anniversary from the general filler events. Callers should be able to ask, from a starting date, for the next few such dates with their events: nearest first, the starting day included, rolling into the following year, each date at most once, never filler. A negative number is rejected. Results for a single date must not change.

The single public question this object answers today is getEventsForDate. It takes the month and day from the date, asks getSpecificDateEvents for a list, returns that list if it has anything in it, and otherwise falls back to the general pool. That is fine for a day view, but nothing can answer the reverse question of which days carry their own events.

The cause is the shape of the lookup. The dates exist only as conditions: month 3 is a branch with a test for day 18, month 8 is a nested when over 24, 26 and 30, and so on. Code can be asked about one month and day, but it cannot be enumerated. The knowledge that 18 March follows 29 October in the yearly cycle is in the file, just not in a form anything can read.

A caller cannot work around this cleanly. Probing successive dates through getEventsForDate always produces a non-empty list, because the fallback fills every gap, and the returned list carries no sign of which path produced it. Counting entries is no sound guide either: the pool always gives three events, and listed dates avoid that number only because they happen to give one, two or five at present.

I therefore turn the branches into data: a map from month to a map from day to the events. I keep the two levels because the existing code already groups August and September that way, so the event text inside each group stays where it is and only the framing around it changes. A flat map keyed by MonthDay would also work, but it would reindent most of the long Turkish strings for little gain, and that is where a slip would be hardest to spot.

The alternative the present code suggests is to leave the branches alone and walk forward a day at a time, calling the private lookup until enough dates turn up. It needs less rewriting, but it needs an artificial bound of about a year to stop at, it does hundreds of lookups to find a handful of dates, and the set of listed dates stays unreadable to the rest of the object. With a table, the new query is a plain transformation of thirteen entries.

For each entry I compute its next occurrence relative to the starting date. The month and day are placed in the starting year; if that falls before the start, the following year is used instead. The comparison is a strict isBefore, so a listed day equal to the start stays in the current year and comes first. Someone opening a screen on 29 October should see that day's anniversary, not one a year away.

Take a start of 30 October 2026 and a count of two. Under the present lines the only thing available is getEventsForDate, which finds no entry for 30 October and returns three pool events, telling the caller nothing about what is next. Under the new lines 29 October 2026 is before the start and moves to 2027, as does every other entry. The result is 18 March 2027 and 23 April 2027, each paired with its single event.

A start of 1 September 2026 with a count of three shows why sorting matters. The September entries are written as 1, 5, 9, 11 and then 4, so reading the table in order would put 5 September ahead of 4 September. After sorting on the computed date the answer is 1, 4 and 5 September 2026. Sorting also handles the year boundary, since entries pushed into the next year naturally land behind those still ahead in this one.

The count needs little special treatment. Zero gives an empty list. Anything above thirteen gives all thirteen dates once, because each entry yields exactly one occurrence; I do not repeat anniversaries over several years, as the second round would only duplicate the first. A negative count makes take throw IllegalArgumentException, which is a reasonable answer to a meaningless request, so I state it in the documentation and add no check of my own.

I use MonthDay for the year arithmetic instead of LocalDate.of because the latter throws for 29 February in a common year. The table has no February entry, so this is not a live case, and whoever adds one later should know that atYear yields 28 February in common years, a day the exact lookup would not match. That is a decision for when such an entry appears, and I do not want to invent a rule for it now.

For the single-date path the replacement has to be exact. A missing month gives null from the outer map, a missing day gives null from the inner one, and orEmpty turns both into the empty list the old else branches returned. For 29 October the outer key 10 and inner key 29 lead to the same one-event list as before. For 13 December there is no key 12, so the list is empty and the pool is used, as it is today. I leave the pool selection alone.

There is one small cost. The old when built only the list for the matching branch, while the new function builds the whole table each time it is called. That is twenty small events plus the lists and maps that hold them, and keeping it as a function preserves what the header says about fresh lists and no state. Holding the table in a property would be possible, but it would hand the same lists to every caller, which is a separate choice that this need does not force.

A map also brings one new hazard: if the same day is entered twice in a month, the later entry silently replaces the earlier one, where a when would have used the first. No month repeats a day at present. The comments need care too. The ones describing else branches, if tests and the nested when stop being true, so they give way to a short description of the keys. The remark about 4 September sitting after 11 still matters and only needs rewording.

CalendarRulesTest already asks for 29 October 2026 and expects 13 and 17 December 2026 to give equal lists, and both must keep holding. New cases should pin the starting day being included, the roll from 30 October 2026 to 18 March 2027, the order 1, 4, 5 September, an oversized count giving thirteen distinct dates, and a negative count being rejected. The most useful check is that for every returned pair the events equal what getEventsForDate gives for that date, since it ties the two queries to the same table.

@@ -4,11 +4,15 @@
  * events are taken from a fixed pool of twelve, chosen by the date's day of year. Both paths build
  * fresh lists on each call and keep no state, so a given date always yields the same result: one
  * to five events for listed dates and exactly three otherwise.
+ *
+ * The listed dates can also be enumerated from a starting date, to show coming anniversaries. That
+ * query never returns pool events.
  */
 package com.example.data.provider
 
 import com.example.data.models.HistoryEvent
 import java.time.LocalDate
+import java.time.MonthDay
 
 /**
  * Declared as an object with no fields, so callers use it directly and no instance or setup is
@@ -26,7 +30,7 @@
         val day = date.dayOfMonth
         
         // Events tied to this exact date take precedence; otherwise pick from the general pool
-        val specificEvents = getSpecificDateEvents(month, day)
+        val specificEvents = getSpecificDateEvents()[month]?.get(day).orEmpty()
         // Only an empty list falls through. A date with any specific entry never gets pool events
         // mixed in.
         if (specificEvents.isNotEmpty()) return specificEvents
@@ -36,64 +40,78 @@
         return getSeasonalHistoricalEvents(date.dayOfYear, month, day)
     }
 
-    private fun getSpecificDateEvents(month: Int, day: Int): List<HistoryEvent> {
-        // January, February, June, November and December fall to the else branch for every day.
-        // Months 3, 4, 5, 7 and 10 each have a single date, tested with if. Months 8 and 9 use a
-        // nested when for several days. Each list is returned in the order written, which is not
-        // sorted by year.
-        return when (month) {
-            3 -> if (day == 18) listOf(
+    /**
+     * Lists the next dates that have specific events, nearest first, each paired with the events
+     * getEventsForDate returns for it. A listed date equal to from is included. Every listed date
+     * appears at most once, so a large count returns one full year of them. A negative count
+     * throws IllegalArgumentException.
+     */
+    fun getUpcomingSpecificDates(from: LocalDate, count: Int): List<Pair<LocalDate, List<HistoryEvent>>> {
+        return getSpecificDateEvents()
+            .flatMap { (month, days) ->
+                days.map { (day, events) -> nextOccurrence(MonthDay.of(month, day), from) to events }
+            }
+            .sortedBy { it.first }
+            .take(count)
+    }
+
+    private fun nextOccurrence(monthDay: MonthDay, from: LocalDate): LocalDate {
+        // A day that has already passed in the starting year moves to the following one
+        val thisYear = monthDay.atYear(from.year)
+        return if (thisYear.isBefore(from)) monthDay.atYear(from.year + 1) else thisYear
+    }
+
+    private fun getSpecificDateEvents(): Map<Int, Map<Int, List<HistoryEvent>>> {
+        // Keyed by month, then by day of month. A month or day missing here has no specific events
+        // and uses the pool. Each list keeps the order written, which is not sorted by year.
+        return mapOf(
+            3 to mapOf(18 to listOf(
                 HistoryEvent("1915", "Çanakkale Deniz Zaferi", "Nusret Mayın Gemisi ve Seyit Onbaşı'nın kahramanlığıyla İtilaf donanması boğazda bozguna uğratıldı.", false)
-            ) else emptyList()
-            4 -> if (day == 23) listOf(
+            )),
+            4 to mapOf(23 to listOf(
                 HistoryEvent("1920", "Türkiye Büyük Millet Meclisi Açıldı", "Hacı Bayram Camii'nde kılınan Cuma namazı ve Kur'an tilavetinin ardından TBMM dualarla açıldı.", false)
-            ) else emptyList()
-            5 -> if (day == 29) listOf(
+            )),
+            5 to mapOf(29 to listOf(
                 HistoryEvent("1453", "İstanbul'un Fethi", "Fatih Sultan Mehmed Han, Peygamberimiz Hz. Muhammed'in (s.a.v.) 'Konstantiniyye mutlaka fetholunacaktır...' müjdesine mazhar olarak İstanbul'u fethetti.", true)
-            ) else emptyList()
-            7 -> if (day == 15) listOf(
+            )),
+            7 to mapOf(15 to listOf(
                 HistoryEvent("2016", "15 Temmuz Demokrasi ve Milli Birlik Günü", "Milletimiz sala sesleri ve dualar eşliğinde hain darbe girişimine karşı meydanlara inerek destan yazdı.", false)
-            ) else emptyList()
-            // Days in August other than 24, 26 and 30 return an empty list and therefore use the
-            // pool.
-            8 -> when (day) {
-                24 -> listOf(HistoryEvent("1516", "Mercidabık Zaferi", "Yavuz Sultan Selim Han komutasındaki Osmanlı ordusu Suriye ve Filistin'i fethetti.", true))
-                26 -> listOf(
+            )),
+            8 to mapOf(
+                24 to listOf(HistoryEvent("1516", "Mercidabık Zaferi", "Yavuz Sultan Selim Han komutasındaki Osmanlı ordusu Suriye ve Filistin'i fethetti.", true)),
+                26 to listOf(
                     HistoryEvent("1071", "Malazgirt Meydan Muharebesi", "Sultan Alparslan komutasındaki Selçuklu ordusu, Bizans İmparatoru Romen Diyojen'i mağlup ederek Anadolu'nun kapılarını İslam'a açtı.", true),
                     HistoryEvent("1922", "Büyük Taarruz Başladı", "Kocatepe'den başlayan Türk taarruzu ile Kurtuluş Savaşı'nın son ve belirleyici safhası başladı.", false)
-                )
-                30 -> listOf(HistoryEvent("1922", "Başkomutanlık Meydan Muharebesi (30 Ağustos Zafer Bayramı)", "Dumlupınar'da Türk ordusu işgalci birlikleri tamamen bozguna uğratarak büyük zafere ulaştı.", false))
-                else -> emptyList()
-            }
-            // The when matches days by value, so the branch for day 4 can sit after day 11 without
-            // changing any result.
-            9 -> when (day) {
-                1 -> listOf(
+                ),
+                30 to listOf(HistoryEvent("1922", "Başkomutanlık Meydan Muharebesi (30 Ağustos Zafer Bayramı)", "Dumlupınar'da Türk ordusu işgalci birlikleri tamamen bozguna uğratarak büyük zafere ulaştı.", false))
+            ),
+            // Days are looked up by key and upcoming dates are sorted, so the entry for day 4 can
+            // sit after day 11 without changing any result.
+            9 to mapOf(
+                1 to listOf(
                     HistoryEvent("1922", "Başkomutan Mustafa Kemal'in Tarihi Emri", "Dumlupınar zaferinin ardından Mustafa Kemal Paşa: 'Ordular! İlk hedefiniz Akdeniz'dir, ileri!' emrini verdi.", false),
                     HistoryEvent("1521", "Belgrad'ın Fethi", "Kanuni Sultan Süleyman Han komutasındaki Osmanlı ordusu Orta Avrupa'nın anahtarı sayılan Belgrad Kalesi'ni fethetti.", true)
-                )
-                5 -> listOf(
+                ),
+                5 to listOf(
                     HistoryEvent("1698", "Osmanlı-Venedik Deniz Muharebesi", "Kaptan-ı Derya Mezemorta Hüseyin Paşa komutasındaki Osmanlı donanması, Ege Denizi'nde Venedik filosunu mağlup etti.", true),
                     HistoryEvent("1973", "Milli Selamet ve Dayanışma Hamleleri", "Türkiye'de kalkınma hamleleri ve ahlak-maneviyat temelli sanayileşme projeleri Meclis gündemine taşındı.", false)
-                )
-                9 -> listOf(HistoryEvent("1922", "İzmir'in Kurtuluşu", "Türk ordusu İzmir'e girerek Anadolu'daki Yunan işgalini kesin olarak sonlandırdı.", false))
-                11 -> listOf(HistoryEvent("1919", "Sivas Kongresi Kapanışı ve Heyet-i Temsiliye", "Sivas Kongresi tüm kararlarını ilan ederek Heyet-i Temsiliye'yi milli iradenin tek yürütme organı olarak belirledi.", false))
+                ),
+                9 to listOf(HistoryEvent("1922", "İzmir'in Kurtuluşu", "Türk ordusu İzmir'e girerek Anadolu'daki Yunan işgalini kesin olarak sonlandırdı.", false)),
+                11 to listOf(HistoryEvent("1919", "Sivas Kongresi Kapanışı ve Heyet-i Temsiliye", "Sivas Kongresi tüm kararlarını ilan ederek Heyet-i Temsiliye'yi milli iradenin tek yürütme organı olarak belirledi.", false)),
                 // At five entries, 4 September returns the largest list. Its events run 1919,
                 // 1063, 1566, 1936, 622 in that written order.
-                4 -> listOf(
+                4 to listOf(
                     HistoryEvent("1919", "Sivas Kongresi Açıldı", "Gazi Mustafa Kemal Paşa başkanlığında toplanan Sivas Kongresi'nde; 'Manda ve himaye kabul edilemez' ve 'Millî sınırlar içinde vatan bir bütündür, parçalanamaz' tarihi kararları alınarak Millî Mücadele'nin temeli atıldı.", false),
                     HistoryEvent("1063", "Büyük Selçuklu Sultanı Tuğrul Bey Vefat Etti", "Abbasi Halifeliği'ni himaye altına alarak İslam dünyasında huzur ve birliği sağlayan, 'Doğunun ve Batının Sultanı' unvanlı Büyük Selçuklu Devleti kurucusu Tuğrul Bey Rey şehrinde vefat etti; tahta Sultan Alparslan geçti.", true),
                     HistoryEvent("1566", "Zigetvar Kuşatması ve Kanuni'nin Son Seferi", "Osmanlı Padişahı ve İslam Halifesi Kanuni Sultan Süleyman Han komutasındaki Osmanlı ordusu, Macaristan'daki Zigetvar Kalesi surlarına son büyük hücumu gerçekleştirdi; 71 yaşındaki cihan padişahı son seferini ifa etti.", true),
                     HistoryEvent("1936", "İngiltere Kralı VIII. Edward Atatürk'ü Ziyaret Etti", "İngiltere Kralı VIII. Edward gayriresmi ziyaret kapsamında İstanbul'a geldi ve Dolmabahçe Sarayı'nda Türkiye Cumhuriyeti'nin kurucusu Gazi Mustafa Kemal Atatürk ile tarihi görüşmesini gerçekleştirdi.", false),
                     HistoryEvent("622", "Hicret Yolculuğu ve Kuba Mescidi", "Peygamber Efendimiz Hz. Muhammed (s.a.v.) ve Hz. Ebu Bekir (r.a.) Mekke'den Medine'ye kutlu hicret güzergahında Kuba'ya ulaştı ve İslam tarihinin ilk mescidi olan Kuba Mescidi'nin temeli atıldı.", true)
                 )
-                else -> emptyList()
-            }
-            10 -> if (day == 29) listOf(
+            ),
+            10 to mapOf(29 to listOf(
                 HistoryEvent("1923", "Cumhuriyetin İlanı", "TBMM'de cumhuriyet ilan edildi ve Gazi Mustafa Kemal Atatürk oy birliğiyle ilk cumhurbaşkanı seçildi.", false)
-            ) else emptyList()
-            else -> emptyList()
-        }
+            ))
+        )
     }
 
     /**
